The tests build packed two-float longs for sizes and pivots but have no way to read them back. When the inset size check fails, it reports two meaningless 64-bit numbers instead of a width and a height. The masking of a negative y, which the helper's own comment calls essential, is never exercised, and no drawing test uses a negative pivot. I want the tests to decode packed values into their x and y halves and to report size mismatches per component. I also want cases that pin the sign handling, both in the helper and in a rotation about a negative pivot.

The file has one shared helper, packed, which puts x's raw float bits in the high 32 bits of a long and y's raw bits, masked with 0xFFFFFFFFL, in the low 32. It builds every size and pivot handed to the drawing pieces. The helper only goes one way. Nothing in the tests can turn a long from the library back into floats.

That matters most in insetThenRotateAboutPivotMovesPoint. There the inset is checked with assertEquals(packed(60f, 40f), draw.size()), which compares two longs. If the inset arithmetic were off by one pixel in height, the failure would print two large integers. Someone would then have to split them by hand to learn whether width or height is wrong, and by how much.

The second gap is the masking. The comment in packed says the mask stops a negative y's sign extension from overwriting x. Yet every value passed to packed in this file is non-negative: 100 by 100, 60 by 40, and the pivot at 30 and 20. If someone removed the mask, every current test would still pass. The claim the comment makes is never checked, and no drawing path ever receives a negative coordinate through a packed pivot.

I want to add two small inverse helpers next to packed, unpackX and unpackY. unpackX shifts the long right by 32 with the unsigned shift and reinterprets the resulting int as float bits. unpackY casts the long to int, which keeps the low 32 bits and drops x, then reinterprets those bits. Both use only Float.intBitsToFloat from the standard library, matching the Float.floatToRawIntBits call that packed already makes. They belong in the outer class beside packed so that both the plain and the Robolectric groups can reach them, the same way packed is reached today.

I considered asserting on the bit patterns with shifts inside each test rather than adding helpers. Writing (value >>> 32) inline at every use would repeat the decoding rule, though, and a second inline copy could drift from the first. I also considered replacing the packed equality in the inset test with the component checks. The instructions for tests are clear that no check is loosened, and the packed equality is still the strictest statement that the whole long matches. So I keep it and put the per-component checks in front of it. If width or height is wrong, the first failing assertion names which one, with a "width" or "height" message and the float values. If both halves match but something else differs, which cannot happen for a two-half value but the equality still guards it, the packed check remains.

For the component checks I use a delta of 0f. The inset test sets exact small integers (100 minus 10 minus 30 is 60, 100 minus 20 minus 40 is 40), so exact equality is correct. A tolerance would only hide a real error.

The helper itself gets a plain JUnit test in the Plain group, since it needs no Android runtime. It runs a few pairs through packed and back: an ordinary positive pair (60, 40); both negative (-1.5, -2.5); mixed signs (30, -20); both negative zero; and Float.MAX_VALUE with -Float.MIN_VALUE. I compare raw int bits, not floats. A float comparison with any delta would treat -0f and 0f as equal, and the point of including negative zero is that its bit pattern 0x80000000 has the sign bit set in a 32-bit int. Masking has to keep it from spreading. Float.MIN_VALUE negated is the smallest negative subnormal, another case where the int is negative while the magnitude is tiny.

I also want one assertion aimed squarely at the sign extension, because a round trip alone could in principle survive some symmetric mistake. Take packed(1f, -1f). The bits of 1f are 0x3F800000 and the bits of -1f are 0xBF800000, a negative int. With the mask, the long is 0x3F800000BF800000, and shifting right by 32 gives back 0x3F800000, the bits of 1f. Without the mask, the int -1f would widen to 0xFFFFFFFFBF800000 before the OR. The high half would become 0xFFFFFFFF, and the shifted value would be -1 as an int instead of 1065353216. Asserting that (int) (packed(1f, -1f) >>> 32) equals Float.floatToRawIntBits(1f) pins exactly that.

The drawing side deserves the same coverage, because the library probably unpacks pivots with its own code, and a negative pivot exercises its handling of the low half. I add rotateAboutNegativePivotUsesBothCoordinates to the Robolectric group, built the same way as the existing inset test: a SharedContext sized packed(100f, 100f), wrapped in a TaggedHolder with tag 25. It rotates 180 degrees about packed(-50f, -30f). Half a turn about a centre c maps a point p to 2c minus p, so the origin lands at (-100, -60). I map the point {0, 0} through draw.transform().matrix with mapPoints, as the existing test does, and compare with the same 1e-3f tolerance, since rotation goes through sine and cosine and 180 degrees will not give an exact zero sine.

That example also shows what the mask protects. packed(-50f, -30f) has a negative y, so without masking the high half would be all ones. That bit pattern is a NaN. A library reading x from such a pivot would produce NaN coordinates, and the mapped point would fail both assertions. With the helper as it is, the pivot decodes to (-50, -30), and the point comes out at (-100, -60). I chose different magnitudes for the two pivot coordinates so that a swap of x and y would show up as (-60, -100) rather than pass by symmetry.

I keep the new rotation test to what the existing test already relies on: construction of the context and scope, rotate with a packed pivot, and reading transform().matrix. I deliberately do not assert anything about draw.size() after a rotation. It is probably unchanged, but nothing in the current test establishes that, and I would rather not encode a guess. I leave the refused second inset alone too. Whether the size survives a rejected inset unchanged is not something the current lines show.

Finally, the comment at the top of the file says that packed builds the two-float long used for sizes and pivots. Once the inverse helpers exist, that sentence is incomplete, so I extend it to say that unpackX and unpackY read the halves back. No production code changes. The helpers are package-private statics inside the test class, so only code in the same package could come to depend on them, and the existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * They cover model factory lookup, a depth-ordered node set, read tracking across channels,
  * pointer change history, emoji and font loading, view prefetch scheduling, draw transforms, text
  * colour fallback and window bounds. Most pieces are built through TaggedHolder with a different
- * byte tag for each. packed builds the two-float long used for sizes and pivots.
+ * byte tag for each. packed builds the two-float long used for sizes and pivots, and unpackX
+ * and unpackY read its two halves back so that mismatches can be reported per component.
  */
 package unnamed;
 
@@ -42,8 +43,32 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
+    static float unpackX(long value) {
+        // The inverse of packed for x: the unsigned shift brings the high 32 bits down.
+        return Float.intBitsToFloat((int) (value >>> 32));
+    }
+
+    static float unpackY(long value) {
+        // The int cast keeps only the low 32 bits, which hold y's float bits.
+        return Float.intBitsToFloat((int) value);
+    }
+
     public static final class Plain {
         static final class Counter extends Model {
+        }
+
+        @Test
+        public void packedRoundTripsNegativeAndSignedZeroComponents() {
+            float[][] pairs = {{60f, 40f}, {-1.5f, -2.5f}, {30f, -20f}, {-0f, -0f}, {Float.MAX_VALUE, -Float.MIN_VALUE}};
+            for (float[] pair : pairs) {
+                long value = packed(pair[0], pair[1]);
+                // Comparing raw bits tells -0f from 0f, which a float delta would not.
+                assertEquals(Float.floatToRawIntBits(pair[0]), Float.floatToRawIntBits(unpackX(value)));
+                assertEquals(Float.floatToRawIntBits(pair[1]), Float.floatToRawIntBits(unpackY(value)));
+            }
+            // A negative y must leave the high half holding exactly x's bits: with y = -1 an
+            // unmasked int would sign-extend and turn every high bit on.
+            assertEquals(Float.floatToRawIntBits(1f), (int) (packed(1f, -1f) >>> 32));
         }
 
         @Test
@@ -209,6 +234,9 @@
             TaggedHolder scope = new TaggedHolder(draw, (byte) 25);
             // Insetting 100x100 by left 10, top 20, right 30 and bottom 40 leaves 60x40.
             scope.inset(10f, 20f, 30f, 40f);
+            // The halves are checked first so that a wrong inset names the width or the height.
+            assertEquals("width", 60f, unpackX(draw.size()), 0f);
+            assertEquals("height", 40f, unpackY(draw.size()), 0f);
             assertEquals(packed(60f, 40f), draw.size());
             // Rotating 90 degrees about (30, 20) maps (60, 20) to (30, 50) in inset space, and the
             // inset offset (10, 20) then gives (40, 70).
@@ -220,6 +248,20 @@
             // Insets add up: the width is already 60, so a further 50 + 50 would make it negative
             // and is refused.
             assertThrows(IllegalArgumentException.class, () -> scope.inset(50f, 0f, 50f, 0f));
+        }
+
+        @Test
+        public void rotateAboutNegativePivotUsesBothCoordinates() {
+            SharedContext draw = new SharedContext(packed(100f, 100f));
+            TaggedHolder scope = new TaggedHolder(draw, (byte) 25);
+            // Half a turn about (-50, -30) sends the origin to (-100, -60). Both pivot halves are
+            // negative, so a pivot packed without masking y would carry a NaN x instead of -50.
+            scope.rotate(180f, packed(-50f, -30f));
+            float[] point = {0f, 0f};
+            draw.transform().matrix.mapPoints(point);
+            // The two coordinates differ so that a swapped pivot would give (-60, -100) and fail.
+            assertEquals(-100f, point[0], 1e-3f);
+            assertEquals(-60f, point[1], 1e-3f);
         }
 
         @Test
